Screens that hold a toolbar tab can reach its badge container but not the fade-and-scale show and hide the component already contains, so they can only switch visibility abruptly. Let callers show or hide the badge, choosing whether it animates, and ask whether it currently counts as shown.

The last request must win. Showing during an animated hide must leave the badge visible, and showing without animation after an animated hide must give a fully opaque, full-size badge. Repeating an animated hide should not restart it. Existing access to the container must keep working.

The component has both transitions written, but `setInvisible` and `setVisible` are private. Outside code only gets the view through `getContainer()`, so it can assign `visibility` directly but cannot ask for the 250 ms fade and scale. `SCFavouritesAlertsMenuHandler` keeps two of these components, `myJobsBadge` and `alertBadge`, and is probably the first place that would want this. The need is a small public entry point over the two helpers.

Making the helpers public as they stand would expose a problem with overlapping calls. Both decide whether to act from the container's `visibility` alone, and an animated hide leaves that at `VISIBLE` until its end listener runs. During those 250 ms the container looks the same as one that is staying visible. A badge driven by a changing count can easily get a hide and a show close together.

Take an animated hide followed 100 ms later by a show. Under the present lines `setVisible` sees `VISIBLE` and returns, the hide carries on, and at 250 ms the listener sets `INVISIBLE`, so the badge is gone although the last request was to show it. With the new lines `isBadgeVisible` is false because `isHideRunning` is true, so the show goes ahead. It cancels the hide and animates alpha and both scales back to 1, and the container stays `VISIBLE`.

The second example is an animated hide that finishes, followed by a show with `animated` false. The hide leaves alpha, `scaleX` and `scaleY` at 0. The present `setVisible` only sets `visibility` in that case, so the container is `VISIBLE` but transparent and shrunk to nothing. The new `else` branch sets all three properties to 1, which makes the immediate show correct whatever the previous transition left behind.

I want one extra piece of state, a flag that is true while a hide animation is running, rather than a stored target visibility. Callers can still change the container's `visibility` through `getContainer()`, and a remembered target would silently disagree with the view after such a change. Combining the real `visibility` with `isHideRunning` keeps the view as the source of truth and adds only the fact that the view cannot express. The same expression serves as the public `isBadgeVisible`, so callers and `setVisible` share one definition of shown.

Cancelling needs care because of how `ViewPropertyAnimator` treats listeners. Cancelling an animation also calls `onAnimationEnd`, and starting new animations on the same properties cancels the old ones while the old listener is still attached. Without preparation, reversing a hide would run the hide listener and set `INVISIBLE` just after `setVisible` had set `VISIBLE`. `cancelBadgeAnimation` therefore clears the listener first, then cancels, then resets the flag. `setVisible` calls it before it touches `visibility`.

The flag has to be set before the hide animation starts, not after the builder chain. When the system animator scale is zero, an animation may end during `start()`, and a flag set afterwards would stay true with nothing left to clear it. On the normal path the end listener clears the flag and then sets `INVISIBLE`, so a completed hide leaves a consistent state.

The starting alpha also needs attention. `setVisible` currently forces alpha to 0 before fading in, which is right for a container that was hidden. If a hide is interrupted at alpha 0.4, that assignment would make the badge blink out before returning. I remember whether a hide was running before cancelling it, and skip the reset in that case, so the fade continues from 0.4 to 1. Scale already starts from its current value, so it needs no such condition.

Repeated calls should be predictable too. A second animated hide currently starts the animation again; with the flag it returns and lets the first one finish on time. A hide without animation during an animated hide still takes effect at once, because the early return applies only when `animated` is true. A show while a show is already running returns early, even without animation, and the running one finishes visible. I accept that, since the outcome is the same and only the last fraction of the fade differs.

A test should pin down the final state after each sequence: animated hide then animated show ends `VISIBLE` with alpha and scales at 1, and a finished animated hide then an immediate show gives the same values. It should also check that `isBadgeVisible` turns false as soon as an animated hide begins, and that an immediate hide during a show ends `INVISIBLE`. The header comment and the remark about repeat calls restarting the hide stop being true, so both need new wording. `getContainer()` keeps its signature and result, so code that uses the container directly still compiles and behaves as it does now.

@@ -2,8 +2,8 @@
  * A toolbar tab that inflates a layout with an icon and a badge container, and shows or hides the
  * container with an optional fade-and-scale animation. `init` inflates the layout first and then
  * injects the badge counter provider from the scope of the activity found by unwrapping the
- * context. The show and hide helpers return early when the container already has the target
- * visibility.
+ * context. Callers switch the badge with `setBadgeVisible`. A request that matches the current or
+ * upcoming state is ignored, and a request that contradicts a running animation replaces it.
  */
 package com.stepstone.base.common.component.badge
 
@@ -44,6 +44,31 @@
     fun getContainer() = containerView
     private fun getImageView() = iconView as AppCompatImageView
 
+    // True from the start of an animated hide until it ends or is cancelled. The container is still
+    // `VISIBLE` during that time, so its visibility alone does not tell that it is going away.
+    private var isHideRunning = false
+
+    // True when the badge is shown or being animated in, false as soon as a hide has begun.
+    val isBadgeVisible: Boolean
+        get() = getContainer().visibility == View.VISIBLE && !isHideRunning
+
+    // Shows or hides the badge, with the fade-and-scale animation if `animated` is true. The last
+    // call wins, even when it arrives while an earlier animation is still running.
+    fun setBadgeVisible(visible: Boolean, animated: Boolean) {
+        if (visible) {
+            setVisible(animated)
+        } else {
+            setInvisible(animated)
+        }
+    }
+
+    // The listener is removed first, because cancelling also calls `onAnimationEnd`, which would
+    // apply the final visibility of the abandoned animation.
+    private fun cancelBadgeAnimation() {
+        getContainer().animate().setListener(null).cancel()
+        isHideRunning = false
+    }
+
     init {
         LayoutInflater.from(context).inflate(LayoutIds.sc_component_toolbar_tab_with_badge, this, true)
         // `activity` throws unless the context is an `Activity` or wraps one directly.
@@ -54,15 +79,20 @@
     // `INVISIBLE` only in the end listener. Otherwise it becomes `INVISIBLE` at once, with alpha
     // and scale left unchanged.
     private fun setInvisible(animated: Boolean) {
-        // While a hide animation is running the container is still `VISIBLE`, so a repeat call
-        // starts the animation again.
         if (getContainer().visibility == View.INVISIBLE) return
+        // A repeated animated hide lets the running one finish, while a hide without animation
+        // cuts it short.
+        if (animated && isHideRunning) return
+        cancelBadgeAnimation()
         if (animated) {
+            // Set before the start, since the animation may end at once if animators are disabled.
+            isHideRunning = true
             getContainer().animate().alpha(0f).scaleX(0f).scaleY(0f)
                     .setDuration(250L)
                     .setInterpolator(FastOutSlowInInterpolator())
                     .setListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
+                            isHideRunning = false
                             getContainer().visibility = View.INVISIBLE
                         }
                     }).start()
@@ -72,13 +102,18 @@
     }
 
     private fun setVisible(animated: Boolean) {
-        if (getContainer().visibility == View.VISIBLE) return
+        if (isBadgeVisible) return
+        val reversesHide = isHideRunning
+        cancelBadgeAnimation()
         // The container is made visible before animating so the fade-in can be seen.
         getContainer().visibility = View.VISIBLE
         if (animated) {
-            // Alpha starts from 0, while scale animates to 1 from whatever value it currently has,
+            // Alpha starts from 0, or from its current value when a running hide is reversed, so
+            // the badge does not blink. Scale animates to 1 from whatever value it currently has,
             // such as 0 after an animated hide.
-            getContainer().alpha = 0f
+            if (!reversesHide) {
+                getContainer().alpha = 0f
+            }
             getContainer().animate().alpha(1f).scaleX(1f).scaleY(1f)
                     .setDuration(250L)
                     .setInterpolator(LinearOutSlowInInterpolator())
@@ -87,6 +122,11 @@
                             getContainer().visibility = View.VISIBLE
                         }
                     }).start()
+        } else {
+            // An earlier animation may have left the container transparent or scaled down.
+            getContainer().alpha = 1f
+            getContainer().scaleX = 1f
+            getContainer().scaleY = 1f
         }
     }
 
